Several menu clicks in the menu tests are only half-checked. The menu button and "rate us" steps read the started intent without first checking that there is one, so a missing intent fails as a bare NullPointerException. "Rate us" never confirms that the menu closes. In the logout step, answering No never checks that the menu stays open, so the later "menu closes" check cannot show that logging out is what closed it. The second language choice never confirms that the dialog and menu close, or that English is shown back afterwards. Every click should be checked the same way.

The helper open() sets the standard for a menu click. It builds a fresh MenuActivity, clicks the item, asserts "the menu closes", and passes the started intent through notNull with a label. Several steps that click menu items by hand skip part of that. I want each of them to reach the same standard without loosening any existing assertion.

In the menu button test, the home screen's back_btn click is followed by target(shadowOf(home).getNextStartedActivity()). If the button starts nothing, target calls getComponent() on null and the failure is a NullPointerException that points into target rather than at the button. Wrapping the read in notNull with the label "menu intent" gives a named failure. The expected class name stays MenuActivity. The home screen itself is not a menu and does not finish here, so I add no closing check there.

The "rate us" step has the same problem. With the current lines, if the click starts nothing, market is null and market.getAction() throws. It also never asserts isFinishing, although the file's header says each item finishes the menu and open() checks exactly that for the other items. I add "the menu closes" right after the click and read the intent through notNull labelled "store intent". The ACTION_VIEW and market URI assertions stay as they are.

The logout step has a weaker check than it looks. After the negative button, the test only checks that the session survives. Later it asserts assertTrue(menu.isFinishing()) after the positive button. If "No" already finished the menu, isFinishing would be true before logout, and that later assertion would pass whether or not logging out closed anything. The test keeps clicking btn_login on this same menu, so it clearly expects the menu to stay open after No. Asserting that the question is no longer showing and that the menu is not finishing gives the later check its meaning. Take a menu whose No handler wrongly calls finish(). Today the whole test passes. With the new lines it fails at "No leaves the menu open".

The language test checks the first choice fully: toast, stored 2, dialog closed, menu finishing. For the second round it opens the dialog on an anonymous menu() and then reads preferences through the first, already finished menu. It checks only the stored 1. I keep the second menu in a local, read the preference through it, and assert that the dialog closes and that this menu finishes, mirroring the Hindi checks. I leave out an English toast check, because the test does not fix that text anywhere and I do not want to guess it.

The round trip is also lopsided. The test proves that a stored 2 comes back as Hindi, but not that a stored 1 comes back as English. A dialog that mapped 1 to "both" would pass today, since the stored value is asserted only in preferences. A third menu opening the dialog after the English click must show R.id.setting_english checked. For the input "type" = 1, the present lines never look at the dialog again. The new lines require getCheckedRadioButtonId() to equal setting_english rather than setting_both or setting_hindi. The third dialog is left open, which matches how the test already leaves the first one of the stale-logout pair unanswered until needed.

I considered moving the hand-written clicks into open() itself. But the rate-us step needs the action and data of the intent, and the language and logout steps produce dialogs rather than intents. A separate notNull and isFinishing call in each place keeps the helper's meaning narrow and reads the same way as open().

Nothing else changes. The expected class names, URIs, preference values and toast texts already in the file stay. The only difference a reader of the test output sees is that these steps now fail with labelled messages where they used to throw or pass silently. The new assertions use only assertTrue, assertFalse, assertEquals, notNull, shadowOf and ShadowDialog, which the file already imports or uses, so no imports are needed.

@@ -63,8 +63,9 @@
 		// Waits until the latest dialog, the one shown while the categories load, has closed.
 		waitFor("the categories", () -> !ShadowDialog.getLatestDialog().isShowing());
 		home.findViewById(R.id.back_btn).performClick();
-		// The menu button starts MenuActivity.
-		assertEquals(MenuActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
+		// The menu button starts MenuActivity; notNull labels the failure when it starts nothing.
+		assertEquals(MenuActivity.class.getName(),
+				target(notNull(shadowOf(home).getNextStartedActivity(), "menu intent")));
 
 		// A separate MenuActivity is built and checked; the started intent itself is not launched.
 		MenuActivity menu = menu();
@@ -93,7 +94,8 @@
 		MenuActivity menu = menu();
 		// Rate us opens the app's store page with ACTION_VIEW.
 		menu.findViewById(R.id.btn_rate_us).performClick();
-		Intent market = shadowOf(menu).getNextStartedActivity();
+		assertTrue("the menu closes", menu.isFinishing());
+		Intent market = notNull(shadowOf(menu).getNextStartedActivity(), "store intent");
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.tortatro.smsapp", market.getDataString());
 	}
@@ -117,6 +119,9 @@
 		// The negative button means No and must leave the session in place.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue("No keeps the session", new SessionManager(menu).isLoggedIn());
+		assertFalse("No closes the question", ask.isShowing());
+		// The menu stays open, so the finishing check after logging out proves the logout closed it.
+		assertFalse("No leaves the menu open", menu.isFinishing());
 
 		menu.findViewById(R.id.btn_login).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,13 +150,22 @@
 		assertTrue(menu.isFinishing());
 
 		// A new menu's dialog must show the stored choice.
-		menu().findViewById(R.id.btn_language).performClick();
+		MenuActivity again = menu();
+		again.findViewById(R.id.btn_language).performClick();
 		dialog = ShadowDialog.getLatestDialog();
 		assertEquals("the stored choice is shown", R.id.setting_hindi,
 				((RadioGroup) dialog.findViewById(R.id.setting_radio_group)).getCheckedRadioButtonId());
 		((RadioButton) dialog.findViewById(R.id.setting_english)).performClick();
-		// English stores 1.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(menu).getInt("type", 0));
+		// English stores 1, and like Hindi it closes the dialog and the menu.
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(again).getInt("type", 0));
+		assertFalse("the dialog closes", dialog.isShowing());
+		assertTrue("the menu closes", again.isFinishing());
+
+		// A third menu shows English, so the stored 1 is read back as English and not as "both".
+		menu().findViewById(R.id.btn_language).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("English is shown", R.id.setting_english,
+				((RadioGroup) dialog.findViewById(R.id.setting_radio_group)).getCheckedRadioButtonId());
 	}
 
 	@Test
